The place picker always opens at the device's current position, or at a built-in default when no fix is available. A user who has already picked a place and reopens the picker to check or adjust it loses that place and has to find it again. Let the calling screen pass an optional start position as the string extras "latitude" and "longitude", the same form the picker returns. The map should open there, and the locate button should still go to the current position. Missing, malformed or impossible values should leave today's behaviour as it is.

The picker hands its answer back as two string extras, "latitude" and "longitude", plus the POI name and address. It accepts nothing in the other direction. In onLocated the marker position comes from only two sources: the reported location, or the fixed pair 31.2295802518, 121.4742287994 when the report is exactly 0, 0. A caller that still holds an earlier answer has no way to say so, which makes a round trip through the picker lossy.

The natural input is the picker's own output. If the incoming extras use the same keys and the same string form, a caller can store what it received and pass it straight back. I put the two keys in constants, so reading and writing cannot drift apart. The values of the result keys stay the same, so whoever reads the result notices nothing.

The tempting shortcut is to place the marker as soon as the screen is created and skip the location request altogether. I don't want that. The marker is placed today only from onLocated, and the map is probably not ready for one much earlier; I would have to check that before relying on it. Choosing the coordinates inside onLocated keeps the existing order: a report arrives, the spinner is hidden, the marker is placed with poiListener. The cost is that the start position waits for a location report, although its value does not depend on one. I accept that for the lower risk.

The locate button needs care, because its reports arrive at the same listener. If the given position always won, the button would do nothing useful. If it were used up by the first report, a second report from the same request, should the location renderer send one, would pull the map away from the chosen place. So the given position stays in force until the user taps locate, and that tap switches it off before the new request. A tap made while the first request is still pending also behaves sensibly: whichever report comes next is used as the current position.

Take a caller that passes "39.9" and "116.4" while the device reports 31.0, 121.0. At present the marker lands on 31.0, 121.0 and the extras are ignored. With the new behaviour it lands on 39.9, 116.4, and after a tap on locate the next report puts it on 31.0, 121.0. If the device reports 0, 0 instead, the first marker is still at 39.9, 116.4 rather than at the default pair, which is an improvement for a user without a fix.

Bad input should never make the picker worse than it is now. Both strings must be present and must parse; a parse failure is logged and ignored. Latitude must be within 90 and longitude within 180 in absolute value, so "95" with "116.4" is refused. The string "NaN" parses without an exception, but its comparison with the limit is false, so it is refused as well. A pair of 0, 0 also counts as no position, matching how onLocated already reads it, and matters because the picker's coordinate fields may still be zero when a result is sent.

An extra stored as a double rather than a string comes back as null from getStringExtra and is ignored, so the string form is part of the contract. Any caller that already sends both keys as valid strings would now see the map open there; that is probably nobody, but it still has to be checked.

Tests should pin down the marker coordinates for a valid pair, for one missing key, for "abc", for "95" and for "0.0" with "0.0", each against a known device report. One more case should deliver two reports before any tap and expect the given place both times, then tap locate and expect the device position. A final case should feed a returned result back in as the input.

@@ -1,7 +1,8 @@
 /*
  * Activity, despite its name, that lets the user pick a place on a map and returns it to the
  * caller. onCreate gets the location renderer, and onViewCreated inserts the map view as a child
- * fragment and asks for the current position. onLocated drops a marker wired to poiListener. Its
+ * fragment and asks for the current position. onLocated drops a marker wired to poiListener, at the
+ * start position from the intent if one was given and the locate button has not been tapped. Its
  * POI results fill the name and address rows and record poiName and poiAddress. The send button
  * returns the coordinates and POI as a result, and it is enabled only while no POI lookup is
  * pending and no finger is on the map.
@@ -39,6 +40,21 @@
 
 @Route(path = "/app_third/publish/poiselector")
 public class PoiSelectFragment extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the coordinates, as strings, both in the result and in the optional start position
+     * that a caller may pass in.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Start position from the intent; it replaces the located one while useGivenPosition is true,
+     * which ends when the locate button is tapped.
+     */
+    private double givenLatitude;
+    private double givenLongitude;
+    private boolean useGivenPosition;
 
     /**
      * Created in onCreate, before onViewCreated calls requestLocation; onDestroy stops it.
@@ -189,8 +205,11 @@
         @Override
         public void onLocated(MapLocation location) {
             hideCircleProgress();
-            // 未取得定位时使用默认坐标
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            if (useGivenPosition) {
+                latitude = givenLatitude;
+                longitude = givenLongitude;
+            } else if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                // 未取得定位时使用默认坐标
                 latitude = 31.2295802518;
                 longitude = 121.4742287994;
             } else {
@@ -301,6 +320,32 @@
         poiLoading = false;
         touching = false;
         locationManager = BaseApplication.fromContext(getContext()).getMapManager().getLocationManager(getContext());
+        readGivenPosition();
+    }
+
+    /**
+     * Reads the optional start position. A missing, malformed or out of range value, or the pair
+     * 0, 0, counts as none given.
+     */
+    private void readGivenPosition() {
+        useGivenPosition = false;
+        Intent intent = getActivity().getIntent();
+        String latitudeText = intent.getStringExtra(EXTRA_LATITUDE);
+        String longitudeText = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return;
+        }
+        try {
+            givenLatitude = Double.parseDouble(latitudeText);
+            givenLongitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            LogUtils.error("PublishLocationSelectFragment bad start position", e);
+            return;
+        }
+        // NaN fails both comparisons, so it is refused here too.
+        boolean inRange = Math.abs(givenLatitude) <= 90 && Math.abs(givenLongitude) <= 180;
+        boolean isZero = givenLatitude == 0 && givenLongitude == 0;
+        useGivenPosition = inRange && !isZero;
     }
 
     @Override
@@ -309,13 +354,15 @@
         // has stored them.
         if (v.getId() == R.id.send_location) {
             Intent intent = new Intent();
-            intent.putExtra("latitude", String.valueOf(latitude));
-            intent.putExtra("longitude", String.valueOf(longitude));
+            intent.putExtra(EXTRA_LATITUDE, String.valueOf(latitude));
+            intent.putExtra(EXTRA_LONGITUDE, String.valueOf(longitude));
             intent.putExtra("poiname", poiName);
             intent.putExtra("poi", poiAddress);
             getActivity().setResult(-1, intent);
             getActivity().finish();
         } else if (v.getId() == R.id.location) {
+            // The user asks for the current position, so the given one no longer applies.
+            useGivenPosition = false;
             requestLocation();
         }
     }
